The immutable-backup checks in the job DAO only answer yes or no. When a repository or a set of jobs is blocked by immutability, nothing says which jobs are responsible or until when their backups stay locked, so a caller cannot explain the refusal to a user. The job-set check also breaks on an empty id array, because it builds a query with an empty id list. Callers need a per-job view of the latest immutable expiry and a list of the jobs that keep immutable savepoints in a given repository. The two existing checks must keep their current answers and agree with those views.

Today `hasAnyImmutableBackup` builds one aggregate query over jobs, their backup objects and the savepoints of those objects. It returns the number of matching savepoint rows and the greatest `sp.immutableExpired` among them. If the count is positive it checks whether that single maximum is still in the future. `hasImmutableJobUseRepository` counts join rows of jobs, schedule properties and job objects, filtered on an enabled schedule with `keepImmutableSavepointCount > 0` and a matching `targetStorageVid`. Both collapse everything into one boolean. A service that has to refuse an action, such as removing a repository or deleting jobs, can say "something is immutable" but not which job or how long.

The job-set check has a second weakness. It pastes the ids into the HQL with `StringUtils.joinWith(", ", jobIdList)`. For an empty array that gives `j.id in ()`, which is not a valid query, so a caller with no job ids gets an exception instead of the obvious answer, false. The concatenated string also has no space between `MAX(sp.immutableExpired)` and `FROM`. It probably parses only because the closing parenthesis ends the token. Binding the ids as a parameter list and giving the query proper spacing removes both oddities.

What I want is two detail methods and the two checks built on the same conditions as those methods. The first detail method takes a collection of job ids. It returns, for each job that has at least one savepoint with a non-null immutable expiry, the latest such expiry, whether or not it has passed. It uses the same left joins, the same non-null filter on `sp.immutableExpired` and a `GROUP BY j.id`, so each job appears once. The ids are bound through `setParameterList("jobIds", ...)`. An empty collection short-circuits to an empty map without a query, which is where the empty-array case gets fixed.

`hasAnyImmutableBackup` then becomes a loop over that map's values that returns true as soon as one expiry `isAfterNow()`. This gives the same answer as before. The old code compared the global maximum with now. The global maximum is in the future exactly when at least one per-job maximum is in the future, because the global maximum is the largest of the per-job maxima. A job set whose savepoints all have null expiries gives no rows and false, as the old zero count did.

Here is an example. Take ids {4, 7}, where job 4 has one savepoint whose expiry has already passed and job 7 has one expiring next year. Today the query returns a count of 2 and the maximum is next year's date, so the result is true. With the new code the map holds 4 mapped to the past date and 7 mapped to next year's date, job 7's value is after now, and the result is again true. With an empty array the current code fails while running an `in ()` query, and the new code returns false without touching the session.

I considered keeping the old aggregate query in the boolean method and adding the per-job query beside it. That would be two queries with the same joins kept in sync by hand. The per-job map costs one grouped query, and the boolean is only a scan over at most as many entries as ids passed, so deriving the check from the detail is simpler. To keep the join text from drifting anyway, I move the savepoint joins into a private constant, `IMMUTABLE_SAVEPOINT_JOINS`, which the detail query uses.

The repository side follows the same idea with a different shape. The count query stays the check, because a `COUNT` is the cheapest yes/no answer and its in-method comment about counting join rows is still accurate. Its FROM and WHERE text moves into a private constant, `IMMUTABLE_JOB_REPOSITORY_FILTER`. The new listing method uses the same constant with `SELECT DISTINCT j.id, j.name` in place of the count, and orders by name and then id. Sharing the fragment guarantees that the listing is empty exactly when the count is zero. `COUNT(j.id)` over the join rows is positive exactly when at least one row exists, since a job id is never null.

For example, take a job 4 named "web" that has an enabled schedule keeping two immutable savepoints and three objects stored in repository "r1". `hasImmutableJobUseRepository("r1")` counts three join rows and returns true, as it does now. The new listing returns one entry, 4 mapped to "web", because DISTINCT folds the three object rows together. For a repository no such job uses, the count is 0 and the check returns false, and the listing is an empty map.

I return a `LinkedHashMap` in both new methods so the order the queries ask for survives. The expiry map is in ascending job id and the job listing is by name. A plain `HashMap`, as `getJobNames` uses, would throw that order away, and for a message shown to a user a stable order matters. The keys are `Long` job ids so the results line up with the ids callers already pass to `hasAnyImmutableBackup` and with `getJobNames`.

There are edge cases. An id that matches no job simply has no entry. A null element in the collection is bound as a null in the IN list and matches nothing. Today such an element makes the concatenation produce an empty slot between commas, so this is more tolerant, not less. A null array passed to `hasAnyImmutableBackup` fails with a `NullPointerException` from `Arrays.asList` instead of the `IllegalArgumentException` that `StringUtils.joinWith` raises for null varargs. Both are programming errors, and only the exception type differs. A null `repositoryVid` matches no object in either query, so the check and the listing still agree.

The signatures of both existing methods stay the same, so `JobService`, which calls `jobDao.hasAnyImmutableBackup(jobIdList)` and `jobDao.hasImmutableJobUseRepository(repositoryVid)`, compiles and gets the same booleans. The licensing integration only holds a `JobDao` reference and is unaffected. The only results a caller can notice change are the empty array, which now yields false instead of an exception, and the null element and null array cases above. With `StringUtils` no longer used, its import goes. The new code needs `Arrays`, `Collection`, `Collections` and `LinkedHashMap` from `java.util`. The header comment of the class gets a sentence about the detail companions, since it otherwise describes every kind of query the class runs.

Both new queries are marked read-only like the other lookups. I leave them out of the query cache. Immutability windows are time-sensitive, and the boolean check derived from the expiry map has never been cached, so caching its data source would be a silent behaviour change.

A test should pin several things. The expiry map should hold one entry per job with the maximum expiry, ignore savepoints with null expiry, and be empty for an empty collection without opening a query. `hasAnyImmutableBackup` should return the same results as the old logic for mixed past and future expiries, and false for an empty array. The repository listing should contain each job once even with several matching objects, exclude disabled schedules and a zero `keepImmutableSavepointCount`, and be empty exactly when `hasImmutableJobUseRepository` returns false for the same repository.

@@ -6,7 +6,8 @@
  * read-only lookups. Lookups for a single value turn an empty result into null or 0 instead of
  * throwing. `searchJobsAndJobObjects` hands its raw join rows to the private grouping helper,
  * `updateLastViewed` is the only write, and `isDataConsistencyCheckApplied` is the only native SQL
- * query.
+ * query. The immutable backup checks each have a companion lookup that returns the per-job details
+ * behind their yes/no answers, built from the same joins and filters.
  */
 package com.company.product.services.job.management.core.dao;
 
@@ -18,7 +19,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,7 +32,6 @@
 
 import lombok.Data;
 
-import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
@@ -44,6 +48,28 @@
 
     @Autowired
     protected SessionFactory sessionFactory;
+
+    /**
+     * Joins from a job to the savepoints of its backup objects. Shared by the immutable backup
+     * queries so that the yes/no check and the per-job expiry lookup read the same rows.
+     */
+    private static final String IMMUTABLE_SAVEPOINT_JOINS =
+            "FROM Job j " +
+            "LEFT JOIN BackupObject bo ON j.uuid = bo.jobUuid " +
+            "LEFT JOIN Savepoint sp ON bo.id = sp.backupObjectSavepointId ";
+
+    /**
+     * Joins and filters that pick jobs with an enabled schedule keeping immutable savepoints and
+     * an object stored in the repository bound to `:targetStorageVid`. Shared by the repository
+     * check and the job listing so that both apply the same conditions.
+     */
+    private static final String IMMUTABLE_JOB_REPOSITORY_FILTER =
+            "FROM Job j " +
+            "LEFT JOIN JobScheduleProperties js ON j.id = js.job " +
+            "LEFT JOIN JobObject jo ON j.id = jo.job " +
+            "WHERE js.keepImmutableSavepointCount > 0 " +
+            "AND js.enabled = :enabled " +
+            "AND jo.targetStorageVid = :targetStorageVid ";
 
     /**
      * Uses `list()` rather than `uniqueResult()`, so a missing id yields null instead of an
@@ -346,31 +372,54 @@
         return result.isEmpty() ? null : result.get(0);
     }
     
+    /**
+     * True when at least one of the given jobs has a backup savepoint whose immutability has not
+     * expired yet. An empty array returns false without touching the database.
+     */
     public boolean hasAnyImmutableBackup(final Long[] jobIdList) {
+        // Only the latest expiry per job matters. If any of them is still in the future, at least
+        // one backup is immutable now; if every expiry has passed, the result is false.
+        Map<Long, DateTime> latestExpiries = getLatestImmutableExpiryByJob(Arrays.asList(jobIdList));
+        for (DateTime immutableTime : latestExpiries.values()) {
+            if (immutableTime.isAfterNow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, for each of the given jobs that has at least one savepoint with an immutability
+     * expiry, the latest such expiry, whether it has already passed or not. Jobs without any
+     * immutable savepoint, and ids that match no job, are absent from the map. The entries are
+     * ordered by ascending job id. An empty collection returns an empty map without a query.
+     *
+     * @param jobIds - ids of the jobs to look at.
+     * @return <code>Map&lt;Long, DateTime&gt;</code> latest immutable expiry per job id.
+     */
+    public Map<Long, DateTime> getLatestImmutableExpiryByJob(final Collection<Long> jobIds) {
+        if (jobIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         Session session = sessionFactory.getCurrentSession();
-        // The ids are joined into the HQL text rather than bound, so {4, 7} becomes "IN (4, 7)".
-        // Filtering on `sp.immutableExpired` being non-null makes both left joins act as inner
-        // joins.
-        String hql =  "SELECT COUNT(j.id), MAX(sp.immutableExpired)" +
-                      "FROM Job j " +
-                      "LEFT JOIN BackupObject bo ON j.uuid = bo.jobUuid " +
-                      "LEFT JOIN Savepoint sp ON bo.id = sp.backupObjectSavepointId " +
-                      "WHERE j.id in ("+StringUtils.joinWith(", ", jobIdList)+") " +
-                      "AND sp.immutableExpired is not null";
-
-        Query<Object[]> query = session.createQuery(hql);
+        // The ids are bound as a parameter list. Filtering on `sp.immutableExpired` being non-null
+        // makes both left joins act as inner joins, and grouping by job keeps one row per job.
+        String hql = "SELECT j.id, MAX(sp.immutableExpired) " +
+                     IMMUTABLE_SAVEPOINT_JOINS +
+                     "WHERE j.id IN (:jobIds) " +
+                     "AND sp.immutableExpired is not null " +
+                     "GROUP BY j.id " +
+                     "ORDER BY j.id";
+
+        Query<Object[]> query = session.createQuery(hql)
+                .setParameterList("jobIds", jobIds)
+                .setReadOnly(true);
         List<Object[]> result = query.list();
-        // The aggregate returns one row: a count of matching savepoint rows and the latest
-        // immutable expiry among them.
-        boolean hasImmutableRecoveryPoint = !result.isEmpty() && (long)result.get(0)[0] > 0;
-        if (hasImmutableRecoveryPoint) {
-            // Only the latest expiry matters. If it is still in the future, at least one backup is
-            // immutable now; if every expiry has passed, the result is false.
-            DateTime immutableTime = (DateTime) result.get(0)[1];
-            return immutableTime.isAfterNow();
-        }
-
-        return false;
+        Map<Long, DateTime> expiries = new LinkedHashMap<>();
+        for (Object[] row : result) {
+            expiries.put((Long) row[0], (DateTime) row[1]);
+        }
+        return expiries;
     }
 
     /**
@@ -381,19 +430,40 @@
         Session session = sessionFactory.getCurrentSession();
         // The count runs over join rows, so one job with several matching objects adds several;
         // only whether the count is above zero is used.
-        String hql =  "SELECT COUNT(j.id) " +
-                      "FROM Job j " +
-                      "LEFT JOIN JobScheduleProperties js ON j.id = js.job " +
-                      "LEFT JOIN JobObject jo ON j.id = jo.job " +
-                      "WHERE js.keepImmutableSavepointCount > 0 " +
-                      "AND js.enabled = :enabled " +
-                      "AND jo.targetStorageVid = :targetStorageVid";
+        String hql =  "SELECT COUNT(j.id) " + IMMUTABLE_JOB_REPOSITORY_FILTER;
 
         Query<Long> query = session.createQuery(hql)
                 .setParameter("enabled", true)
                 .setParameter("targetStorageVid", repositoryVid);
         List<Long> result = query.list();
         return !result.isEmpty() && result.get(0) > 0;
+    }
+
+    /**
+     * Lists the jobs that `hasImmutableJobUseRepository` looks for: jobs with an enabled schedule
+     * keeping more than zero immutable savepoints and at least one object whose
+     * `targetStorageVid` equals the given repository. Each job appears once, however many of its
+     * objects use the repository. Entries are ordered by job name, then id; the map is empty
+     * exactly when `hasImmutableJobUseRepository` returns false.
+     *
+     * @param repositoryVid - vid of the repository.
+     * @return <code>Map&lt;Long, String&gt;</code> job names by job id.
+     */
+    public Map<Long, String> getImmutableJobsUsingRepository(final String repositoryVid) {
+        Session session = sessionFactory.getCurrentSession();
+        String hql = "SELECT DISTINCT j.id, j.name " + IMMUTABLE_JOB_REPOSITORY_FILTER +
+                     "ORDER BY j.name, j.id";
+
+        Query<Object[]> query = session.createQuery(hql)
+                .setParameter("enabled", true)
+                .setParameter("targetStorageVid", repositoryVid)
+                .setReadOnly(true);
+        List<Object[]> list = query.list();
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Object[] info : list) {
+            result.put((Long) info[0], (String) info[1]);
+        }
+        return result;
     }
 
     /**
